The cache size and the cache clearing each decide for themselves which directories count as the app's cache, and the size text repeats the same rounding and formatting for every unit. Someone who adds a cache location or adjusts the number format has to make the same change in several places, and a missed one would leave the displayed size disagreeing with what clearing removes. Please have the set of cache directories and the formatting of a size each decided once. The texts shown, the directories covered and the public methods must stay exactly as they are.

Two separate decisions are written out more than once here. The first is which directories make up the cache: getTotalCacheSize starts from getCacheDir and adds getExternalCacheDir when it is not null, and clearAllCache spells out the same pair with the same null check. The second is how a number becomes text: getFormatSize builds a BigDecimal from Double.toString, sets scale 2 with ROUND_HALF_UP, calls toPlainString and appends a suffix, three times over, with only the variable and the suffix differing.

The first repetition worries me more, because the two methods are only useful as a pair. The settings screen shows the result of getTotalCacheSize and also calls clearAllCache, so a user reads the number as the amount that clearing will take away. If a third cache location were added to one method and forgotten in the other, the screen would either promise space it never frees or delete files it never counted. Nothing in the present lines ties the two together beyond their looking alike.

So I want one private method, getCacheRoots, that returns the directories in order: the internal one always, then the external one when it exists. Both public methods loop over that list and do their own work on each root. I considered a single walker that takes an action and either measures or deletes, but it would tangle two recursions that do different things for the sake of sharing a loop header. The list of roots is the piece that really has to agree, so it is the piece I share.

There is a small side benefit in how the external directory is read. Today each public method calls getExternalCacheDir once for the check and again for the use, so storage that goes away between the two calls could pass the check and then hand a null to the next step. In getCacheRoots the result is kept in a local variable, so the value that is checked is the value that is added. I don't treat this as the purpose of the work, only as a natural result of writing the lookup once.

One ordering detail does shift. In clearAllCache the external directory is currently looked up after the internal one has been emptied, and with a list it is looked up before any deletion starts. The two directories don't depend on each other, and the internal root is still handled first, so I see no outcome that changes. I add the internal directory to the list without a check, because neither public method checks it now and I don't want to introduce a new rule for it in passing.

For the size text, the cascade of kiloByte, megaByte and gigaByte is really a loop: divide by 1024 until the value is under 1024 or the units run out. I put the suffixes in an array, SIZE_UNITS, holding KB, MB and GB, and let an index move along with the divisions. A helper taking a value and a suffix would also remove the repeated BigDecimal expression, but it would leave the three nested thresholds in place, and those are the other half of the repetition. With the loop, rounding and thresholds both appear once.

The threshold has to mean the same thing as before. The present code stays in KB when kiloByte / 1024 is under 1, and the loop moves on when value is at least 1024. Dividing a double of this size by 1024 only changes its exponent, so the two tests agree exactly, including on the boundary. The early return of "0K" stays in front of the loop, since that text has its own suffix and no decimals and doesn't belong in the unit array.

Take 1,310,720 bytes. The present lines compute 1280 for kiloByte, 1.25 for megaByte and a gigaByte under 1, and return "1.25MB". The new lines start value at 1280, divide once to reach 1.25 with the index on MB, stop because 1.25 is under 1024, and return "1.25MB" as well.

The edges behave alike too. For 1,048,575 bytes the value is just under 1024 KB, so both forms stay in KB and round up to "1024.00KB"; that looks a little odd, but it is today's text and not mine to alter here. For 2048 GB, the present code has no unit after GB and prints "2048.00GB". The loop ends on the same unit because the index may not pass the last entry, so I keep the comment that states this next to that condition.

A test should pin the texts on both sides of each step: 1023 bytes gives "0K", 1024 gives "1.00KB", 1,048,576 gives "1.00MB" and 1,073,741,824 gives "1.00GB", plus one size well beyond a terabyte that still ends in GB. For the roots, a context with no external directory should still be sized and cleared through its internal one, and a context with both should have files in each counted and then removed. That last case is the one that protects the agreement between the two public methods.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and removal of the app's caches: the internal cache dir and, when there is one, the
@@ -16,23 +18,39 @@
  */
 public class CleanDataUtils {
 
+    // Units of the size text, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * The cache size as text, for example "0K", "512.00KB" or "1.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Only file contents are counted; directories add nothing of their own.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
         }
+    }
+
+    /**
+     * The directories that count as cache: the internal one first, then the external one when
+     * there is one. Sizing and clearing both go by this list, so they always cover the same files.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+        return roots;
     }
 
     /**
@@ -80,21 +98,19 @@
     private static String getFormatSize(double size) {
         // For 1,310,720 bytes this gives 1280 KB, then 1.25 MB, which is under 1 GB, so the result
         // is "1.25MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString rounds the value as the double prints rather than its
-            // binary expansion, so HALF_UP turns 1.005 into 1.01.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Anything from 1 GB up stays in GB, so 2048 GB prints as "2048.00GB".
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        // Anything from 1 GB up stays in GB, so 2048 GB prints as "2048.00GB".
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Building from Double.toString rounds the value as the double prints rather than its
+        // binary expansion, so HALF_UP turns 1.005 into 1.01.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 }
